One malformed entry in the "ad" array currently spoils the whole reply. If the second of three entries has neither "data" nor "url", or is not an object at all, the first view has already loaded while the remaining views are skipped. The location also falls back to the default interval even though the reply gave a valid one. Each entry should be handled on its own. A bad entry should fail only its own view and leave it as it was. The other views should still load, and the parsed interval should still be used. The overall failure handling should stay as it is.

Today onPostExecute does all of its reading of the reply inside one try block. It parses the reply, reads the required "interval", and then, if "ad" is present, walks the views of the location by index. For each view that has a matching entry, it calls ads.getJSONObject(i) and then either loadData with the top-level "domain" or loadUrl with "url". Any exception in that walk jumps straight to the single catch. That catch logs, resets interval to AdLocation.DEFAULT_INTERVAL and clears ok. Its own comment says this on purpose: a reply whose interval parses but whose ads do not still waits the default.

The cause is that one granularity of error handling serves two very different failures. A reply that is not JSON, or has no "interval", is unusable as a whole, and falling back to the default there is right. A single entry that lacks "url", or is a number instead of an object, says nothing about the other entries or about the interval. Yet it stops the loop in the middle, so earlier views get new content and later ones keep stale content. It also throws away a perfectly good interval.

Take a reply of {"interval":200,"ad":[{"url":"a"},{"foo":1},{"data":"x"}]} with three views. Under the present lines, view 0 loads "a". At entry 1, getString("url") throws, so view 2 is never touched, interval becomes the default and ok is false. Under the new lines, view 0 loads "a". View 1 stays as it was and the failure is logged. View 2 gets loadData("x", null) because there is no "domain". ok is false, so the dialog is still dismissed. interval stays 200, so nextTime is now plus 200 and a request is scheduled in 200 ms, and setStatus gets true. A fully valid reply such as {"interval":200,"ad":[{"url":"a"}]} with one view behaves exactly as before: the view loads, ok stays true and the 200 ms schedule holds.

I am moving the per-entry work into a private helper in this class. It takes the view, the array, the index and the domain, does getJSONObject, the data-or-url choice and the load, and returns whether it succeeded. It catches Exception itself and logs with the same "HttpRequest" plus params tag the outer catch uses, naming the index. The loop then only decides between "missing entry" and "entry failed", and clears ok in both cases. This keeps the existing matching rule: ads by index, extra ads ignored, fewer ads than views is a failure. It also keeps the existing data-over-url preference unchanged.

The code suggests other routes, and I am not taking them. One is to validate every entry first and only then load, all or nothing. But that still throws away the good entries and the interval because of one bad one, which is the very thing to fix. Another is a try/catch written inline around the loop body. That works, but it buries the loop in nesting, and a named helper makes the per-view contract readable. I also considered per-entry "domain" overrides, but that is a new server-side key and not what this task is about.

I am hoisting the "domain" lookup out of the loop, since it is the same for every entry. It is now read once as soon as "ad" is an array, rather than only when some entry has "data". For a present key getString yields its value as text, so in practice this changes nothing. If it ever did throw, it would still land in the outer catch as a whole-reply failure, which fits. When there is no "ad" key, nothing about domain is read, no view changes and ok stays true, as before.

The outer catch remains, and so does its reset to the default interval. It is now reached only when the reply as a whole cannot be used: text that is not JSON, a missing or non-numeric "interval", or an "ad" that is not an array. The last of these is still read after a good interval, so the reset still matters. I am rewriting its comment to say exactly that, because the old wording, "ads do not parse", would now be false for a single bad entry. The file header says every failure uses the default interval, and the class comment describes loading without mentioning bad entries. Both need mending to describe the split between whole-reply failures and per-view failures.

Nothing outside the file changes. AdLocation still constructs AdRequestTask with the same constructor and holds it in adRequest, and the task still clears parent.adRequest, sets nextTime, schedules, reports status and dismisses the dialog in the same order. The status still depends only on the interval, so a reply with a bad entry and a positive interval reports true and dismisses the dialog, just as a short ad array does today.

A test should pin down several cases. A middle entry without "url" leaves that view untouched, loads the views on both sides, keeps the parsed interval for nextTime and scheduling, and still dismisses the dialog. A non-object entry is treated the same way. A view whose own load throws fails only that view. Non-JSON text and a missing "interval" still give the default interval. An "ad" that is a string rather than an array also still gives the default. A fully valid reply leaves ok true and never dismisses.

@@ -1,8 +1,10 @@
 /*
  * Handles the finished request of one location. It loads each of the location's views from the
  * reply, clears the pending request and sets the next request time. A reply that is not a String,
- * does not parse, lacks "interval" or has fewer ads than views counts as a failure. A failure uses
- * the default interval and dismisses the dialog through the location's parent.
+ * does not parse, lacks "interval" or has fewer ads than views counts as a failure, and so does an
+ * ad entry that cannot be loaded. A failure dismisses the dialog through the location's parent; a
+ * reply that cannot be read as a whole also uses the default interval, while a bad ad entry fails
+ * only its own view and keeps the parsed interval.
  */
 package jp.co.syriza.admage;
 
@@ -14,8 +16,8 @@
 
 /**
  * Reads the ad JSON: each view gets its entry of "ad" ("data" as HTML with "domain" as base URL,
- * or "url"), then the location is rescheduled after "interval" and the controller told the
- * status.
+ * or "url"), an entry that cannot be loaded leaving its view as it was. Then the location is
+ * rescheduled after "interval" and the controller told the status.
  */
 class AdRequestTask extends AdLocation.AsyncHttpRequest {
     AdRequestTask(AdLocation location, HttpRequestBase base) {
@@ -35,19 +37,18 @@
                 interval = json.getLong("interval");
                 if (json.has("ad")) {
                     JSONArray ads = json.getJSONArray("ad");
+                    // The base URL is the reply's top-level "domain", the same for every ad;
+                    // without it null is passed.
+                    String domain = json.has("domain") ? json.getString("domain") : null;
                     // Ads are matched to views by index, and ads beyond the view count are
-                    // ignored. With no "ad" key no view changes and ok stays true.
+                    // ignored. With no "ad" key no view changes and ok stays true. Each entry is
+                    // loaded on its own: a bad entry fails only its view, the other views still
+                    // load and the parsed interval still holds.
                     for (int i = 0; i < this.parent.list.size(); i++) {
                         AdView view = (AdView) this.parent.list.get(i);
                         if (ads.length() > i) {
-                            JSONObject source = ads.getJSONObject(i);
-                            if (source.has("data")) {
-                                // The base URL is the reply's top-level "domain", the same for
-                                // every ad; without it null is passed.
-                                String domain = json.has("domain") ? json.getString("domain") : null;
-                                view.loadData(source.getString("data"), domain);
-                            } else {
-                                view.loadUrl(source.getString("url"));
+                            if (!loadAd(view, ads, i, domain)) {
+                                ok = false;
                             }
                         } else {
                             // Fewer ads than views
@@ -57,9 +58,10 @@
                 }
             } catch (Exception ex) {
                 Log.e("HttpRequest" + this.parent.params, "Entity", ex);
-                // Reset because the error may come after a good "interval" was read: a reply whose
-                // interval parses but whose ads do not still waits the default, not the parsed
-                // value.
+                // Reached only when the reply as a whole is unusable, such as text that is not
+                // JSON, no "interval", or an "ad" that is not an array. Reset because "ad" is read
+                // after a good "interval": such a reply still waits the default, not the parsed
+                // value. A bad single entry is handled per view and never reaches here.
                 interval = AdLocation.DEFAULT_INTERVAL;
                 ok = false;
             }
@@ -84,4 +86,26 @@
             this.parent.parent.dismissDialog();
         }
     }
+
+    /**
+     * Loads one ad entry into its view: "data" as HTML with the given base URL, or else "url".
+     * An entry that is not an object, lacks both keys, or whose load throws leaves the view as it
+     * was and is logged.
+     *
+     * @return whether the view was given the entry's content
+     */
+    private boolean loadAd(AdView view, JSONArray ads, int index, String domain) {
+        try {
+            JSONObject source = ads.getJSONObject(index);
+            if (source.has("data")) {
+                view.loadData(source.getString("data"), domain);
+            } else {
+                view.loadUrl(source.getString("url"));
+            }
+            return true;
+        } catch (Exception ex) {
+            Log.e("HttpRequest" + this.parent.params, "Ad " + index, ex);
+            return false;
+        }
+    }
 }
